When a level number outside the table reaches the level setup, or a level entry lists more spawn counts than enemy waves, the failure surfaces only as a bare array index with no hint of which level or wave is at fault. The errors should say which level was asked for, what range is valid, and which wave of which level is broken, so table mistakes can be found at once.

The constructor's first statement indexes the static level table with levelNumber - 1, so any number below 1 or above the table size fails at that lookup. The exception the runtime produces for that carries only the shifted index, for example -1 for level 0 or 29 for level 30, and sometimes the array length. Someone reading it has to know that the index is one less than the level number and how many entries the table holds. The same thing happens deeper down in buildSpawnTable: it loops over level.spawnCounts and reads level.enemies[i] for each unit of each count, so an entry whose spawnCounts array is longer than its enemies array, with a count above 0 past the end, fails with a bare index into enemies, with nothing to say which level it came from.

I want both failures to name the problem in the game's terms, while keeping the exception type, ArrayIndexOutOfBoundsException, so that anything catching it today, or a test expecting it, still works. The level number check goes at the very top of the constructor, before any field is assigned, which is what the constructor comment already promises. Its message gives the rejected number and the valid range built from levels.length, so it stays right as levels are added. new LevelData(0, 0) now fails with "Level 0 out of range 1-29" instead of a bare -1, and new LevelData(30, 0) with "Level 30 out of range 1-29" instead of a bare 29. Valid numbers 1 to 29 pass the check and behave exactly as before.

For the spawn table I considered validating every entry in a static block, or checking the two array lengths once before the loop. Both would change behaviour in a corner: today an extra spawnCounts entry of 0 never touches enemies and so never throws. To keep that exact, the check sits at the start of each outer iteration and fires only when spawnCounts[i] is above 0 and i is at or past enemies.length, which is precisely when the current code would hit the bad index. The message names this.levelNumber, the offending index and count, and how many enemies entries exist. levelNumber is assigned before buildSpawnTable is called from the constructor, so it is safe to read there.

Edge cases: negative level numbers already fail the same way and now get the same readable message; a difficulty value is irrelevant to both checks because scale keeps the array shapes, and the table entries currently all have matching lengths, so no valid level starts throwing. The constructor comment gets updated to describe the message, since it currently says the throw happens at the table lookup.

A test should pin down that levels 0 and 30 still throw ArrayIndexOutOfBoundsException and that the message contains the level number and the upper bound, and that every level from 1 to 29 at difficulties 0 to 2 still constructs without error.

@@ -234,9 +234,14 @@
 
     /**
      * levelNumber must be between 1 and levels.length. A value of 0 or a larger value throws
-     * ArrayIndexOutOfBoundsException at the table lookup, before any field is set.
+     * ArrayIndexOutOfBoundsException before any field is set; its message names the rejected
+     * level number and the valid range, e.g. "Level 0 out of range 1-29".
      */
     public LevelData(int levelNumber, int difficulty) {
+        if (levelNumber < 1 || levelNumber > levels.length) {
+            throw new ArrayIndexOutOfBoundsException("Level " + levelNumber
+                    + " out of range 1-" + levels.length);
+        }
         this.level = levels[levelNumber - 1].scale(difficulty);
         this.levelNumber = levelNumber;
         this.difficulty = difficulty;
@@ -292,6 +297,14 @@
         int endTime = this.timeLimit - 30;
         int current = endTime - 10;
         for (int i = 0; i < level.spawnCounts.length; i++) {
+            // A positive count without a matching enemies entry is a table mistake. Report the
+            // level and wave here instead of failing on the bare index into enemies below. A
+            // count of 0 never reads enemies, so it is still accepted as before.
+            if (level.spawnCounts[i] > 0 && i >= level.enemies.length) {
+                throw new ArrayIndexOutOfBoundsException("Level " + this.levelNumber
+                        + ": spawnCounts[" + i + "] = " + level.spawnCounts[i]
+                        + " has no enemies entry (only " + level.enemies.length + ")");
+            }
             for (int j = 0; j < level.spawnCounts[i]; j++) {
                 // Ticks are drawn independently, so two spawns may land on the same tick; the
                 // branches below merge them instead of overwriting.
